The blink lengths for calls can only be set by dragging a seek bar, and a drag rarely lands on an exact number of milliseconds. Someone who wants precisely 250 ms has to nudge the bar back and forth. Let the user tap the millisecond figure beside a bar and type the length, with the bar, figure and stored setting all following, and out-of-range numbers held to the bar's maximum.

Today the only route from the user to the stored length is the bar's progress listener. Each progress value goes into the label as "$it ms" and is written under the key through PrefsWriter. That works, but the precision is whatever a finger manages on the bar: when the track has fewer pixels than the bar has steps, some values are very hard to hit. The label already shows the exact number, yet nothing in bindDelay makes it respond to a tap, so it is the natural place to offer exact entry.

I want the typed number to go through the bar instead of writing the preference directly. Assigning bar.progress fires the same listener as a drag, because the listener passes on every progress it gets without asking whether it came from the user. So the label and the stored value follow with no second write path, and the SeekBar does the clamping. Plus and minus steps would be the other option, but they need new views in the layout and are still slow for a large jump. A plain platform AlertDialog with a numeric EditText needs no resources beyond the stock OK and Cancel texts, and its title can state the limit from bar.max.

Take a bar whose maximum is 2000 and which stands at 640, with 250 wanted. Now the user drags, perhaps gets 243 and then 258, and each of those values is stored on the way. With the dialog they tap "640 ms", type 250 and confirm; the bar moves to 250, the label reads "250 ms" and 250 is stored. If they type 5000, the bar stops at 2000, and 2000 is what gets shown and stored.

The awkward inputs are an empty field and a very long number. Empty text does not parse, so toIntOrNull gives null and the setting stays as it was, just as with Cancel. A number too big for an Int would also parse to null and be silently ignored, while 5000 is clamped, which would be inconsistent. I therefore limit the field to as many digits as the maximum has, which keeps ordinary entries within Int range. Confirming the unchanged number does no harm, since the bar sees no new progress. Zero stays allowed, because the dialog should accept what the bar itself can be set to.

Dragging keeps working exactly as before, and MainActivity still creates the fragment with no arguments. A test should open the dialog from each label and check three cases: an in-range number reaches the bar, the label and the preference under the right key; one above the maximum ends at the maximum in all three; and an empty field or Cancel leaves everything alone. It is also worth checking by hand that the labels are comfortable tap targets, since the layout was probably drawn with plain text in mind.

@@ -7,15 +7,19 @@
  */
 package flashlight
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -87,5 +91,27 @@
             // Writes on every progress change during a drag, not only when the user lets go.
             PrefsWriter.put(key, it, prefs)
         }
+        text.setOnClickListener { askDelay(bar) }
+    }
+
+    /** Asks for an exact length in ms and moves [bar] to it; the bar's listener then shows and stores it. */
+    private fun askDelay(bar: SeekBar) {
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            // No more digits than the maximum has, so a long number cannot overflow Int and be
+            // ignored.
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(bar.max.toString().length))
+            setSelectAllOnFocus(true)
+            setText(bar.progress.toString())
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Length in ms (max ${bar.max})")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // SeekBar clamps a number above its maximum; an empty field changes nothing.
+                input.text.toString().toIntOrNull()?.let { bar.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
